When a data file misspells a key or a vocabulary value, the loader can only say that the name is unknown or the value is not allowed. It cannot say what the author most likely meant. Typical mistakes are "repairwith" for "repairWith", "stage" for "stages" or "crak" for "crack". Since this class already holds every known key and every finite vocabulary, it should also be able to name the nearest known word for a misspelt key in a kind, or for a misspelt value of a key. That lets a refusal point straight at the fix, and it should offer nothing when no word is close.

This class is the single source of the mod-data vocabulary. The `TABLE` lists every key per kind, and `of(kind)` hands back a map of them in table order. A `Key` carries its type, whether it is required, its bounds and, for some keys, a finite list of allowed words in `values`. The loader asks `of(table)` for a kind and then calls `keys.get(name)` for each name in an entry. When that returns null, all it knows is that the name is unknown. The same holds for a vocabulary key: its `oneOf` check can probably only report that the text is not one of the listed words.

The gap is the hint. A misspelt key is the most common mistake in a hand-written JSON file, and the two cases it covers are the ones this class exists for: key names per kind, and vocabularies such as `LOOK_IDS`, `FAMILIES_AND_NONE` or the shape words. The knowledge needed to name "the word you probably meant" lives only here. Putting the suggestion anywhere else would mean walking `of(kind).keySet()` or `key.values` from outside and keeping a distance measure beside the loader. I would rather the vocabulary answer questions about itself.

I plan two public entry points. The first is a static `closestKey(kind, name)`, which goes through `of(kind)` so that an unknown or null kind simply yields nothing. The second is an instance method `closestValue(text)` on `Key`, which returns null when the key has no vocabulary. Both share one private `closest(candidates, text)` that picks the nearest candidate, and a private `distance(a, b)` that computes plain edit distance. A single constant, `SUGGEST_DISTANCE`, set to 2, caps how far a misspelling may be from the word it is taken for. Two letters covers a dropped letter, a doubled letter and most swapped pairs without starting to propose unrelated words.

Case is ignored. Both sides are lowercased with `Locale.ROOT`, which the class already imports and uses in `mobGroups`. I want "repairwith" to be answered with "repairWith" at distance zero. Keys in this table are camelCase, and an author writing them lowercase is the likeliest slip of all. The suggestion returns the candidate as the table spells it, not the lowercased form, so the message shows the exact key to type.

I considered returning a ranked list of matches rather than one. The callers build one refusal message per bad key, and one hint reads better than several. Ties go to the candidate met first, and candidates are visited in table order (for keys) or in the listed order (for vocabularies). The answer is therefore deterministic and follows the order the table already promises. A strict less-than comparison against the running best gives exactly that.

There is one edge I have to guard against. The "file" and "plugin" kinds both carry a key named "_". With a plain cap of 2, any one- or two-letter name would be offered "_", which is useless. Rather than special-casing that name, `closest` also requires the distance to be smaller than the candidate's own length. For "_" only an exact match qualifies, and for a short vocabulary word the bar tightens in proportion. Longer words such as "maxSinkPixels" still get the full allowance of 2. An empty or null text returns null at once, because there is nothing to match.

`distance` is the usual two-row Levenshtein with insert, delete and substitute, each costing one. The tables are small: at most a few dozen keys per kind and two dozen look words. The cost matters little, but an early exit is free. When the lengths alone differ by more than `SUGGEST_DISTANCE`, the result cannot be within the cap, so the method returns `SUGGEST_DISTANCE + 1` without filling the rows. That value is never below the starting best, so such a candidate is never chosen.

Here are some worked examples. In "families", "repairwith" is unknown today and `keys.get` gives null. With the change, `closestKey("families", "repairwith")` lowercases both sides, finds distance 0 to "repairWith", and since 0 is below its length of 10 it returns "repairWith". In "looks", "stage" is one insertion from "stages", so the result is "stages". For the "look" key, `closestValue("crak")` compares against `LOOK_IDS`. "crack" is one insertion away, so the answer is "crack", and no other word reaches distance 1 first. For the "shape" key, "slabs" yields "slab". A name such as "colour" under "looks" is more than two changes from every key there, so the answer is null and the loader keeps its current message unchanged.

Nothing existing changes behaviour. `of`, `all`, the `Key` fields, the table and the four vocabulary lists stay exactly as they are, and no caller has to change what it passes. The new methods only answer when asked. The class comment gains a sentence saying the class also names the nearest known word, since that is now part of its job. The constant sits beside `ANY` and `MAX_ENTRIES` with the other limits. `closestValue` can call `closest` directly because `Key` is a static nested class and can reach the outer private helper.

There is a consequence for ordering. `closestKey` goes through `BY_KIND`, which is built after `TABLE`. It is only called at run time, well after class loading, so the textual-order warning in the comments does not extend to it. The new constant is a compile-time constant, so it carries no ordering concern either.

The loader will want to use these in its unknown-key refusal and in `oneOf`, appending something like "did you mean" with the returned word when it is not null. That belongs to the loader, and the hint is worth having here first. The messages there can then adopt it without this class changing again.

A test should pin down several behaviours: case-insensitive exact matches ("repairwith" to "repairWith"), a single insertion ("stage" to "stages"), and a value hint through a key's vocabulary ("crak" to "crack" on "look"). It should check null for a key with no vocabulary such as "strength", null for an unknown kind, and null for a name far from everything. It should check that a one-letter name under "file" is not offered "_". It should confirm the tie rule by checking that the first candidate in table order wins, and that a distance of exactly `SUGGEST_DISTANCE` is accepted while one more is refused.

@@ -14,6 +14,7 @@
 /**
  * The vocabulary of the mod-data files: every key the loader knows, per kind folder, plus the keys
  * of the file itself and of a plugin's descriptor. One place, so a key is never typed the same way twice.
+ * It also names the nearest known word for a misspelt key or value, so a refusal can point at the fix.
  */
 public final class DataKeys {
 
@@ -27,6 +28,11 @@
     public static final int MAX_ENTRIES = 4096;
     /** An item limit that is not bounded. */
     public static final int ANY = -1;
+    /**
+     * The most single-letter changes (an insertion, a deletion or a substitution, case aside) a
+     * misspelt key or value may be from the word it is taken for.
+     */
+    public static final int SUGGEST_DISTANCE = 2;
 
     /**
      * Named so the table's fourth column reads as a word rather than a bare boolean.
@@ -103,6 +109,14 @@
          * Tests min alone, since range and items always set both bounds together.
          */
         public boolean hasRange() { return !Double.isNaN(min); }
+
+        /**
+         * The word of this key's vocabulary nearest to the given text, or null when the key has no
+         * vocabulary or no word is near enough. Meant for a refused value, to name what was likely meant.
+         */
+        public String closestValue(String text) {
+            return values == null ? null : closest(values, text);
+        }
     }
 
     /** Every family key, and "none". */
@@ -205,8 +219,36 @@
         return keys == null ? Collections.emptyMap() : keys;
     }
 
+    /**
+     * The known key of a kind nearest to a name the kind does not know, or null when none is near
+     * enough or the kind is unknown. Case is ignored, so "repairwith" gives "repairWith".
+     */
+    public static String closestKey(String kind, String name) {
+        return closest(of(kind).keySet(), name);
+    }
+
     /** Every key the loader knows, in table order. */
     public static List<Key> all() { return Collections.unmodifiableList(Arrays.asList(TABLE)); }
+
+    /**
+     * The candidate nearest to text, ties going to the one met first. A candidate counts only within
+     * SUGGEST_DISTANCE changes and with fewer changes than it has letters, so a short word such as
+     * "_" is never offered for something it merely shares a letter with.
+     */
+    private static String closest(Iterable<String> candidates, String text) {
+        if (text == null || text.isEmpty()) { return null; }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = SUGGEST_DISTANCE + 1;
+        for (String candidate : candidates) {
+            int d = distance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (d < bestDistance && d < candidate.length()) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
 
     /**
      * Keeps SurfaceFamily.values() order, filtered to staged families when asked, with "none"
@@ -226,4 +268,24 @@
         for (MobWear.Group group : MobWear.Group.values()) { out.add(group.name().toLowerCase(Locale.ROOT)); }
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * The edit distance between two words, counted two rows at a time. Gives up early, returning
+     * SUGGEST_DISTANCE + 1, when the lengths alone differ by more than SUGGEST_DISTANCE.
+     */
+    private static int distance(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > SUGGEST_DISTANCE) { return SUGGEST_DISTANCE + 1; }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) { previous[j] = j; }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int swap = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(swap, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] row = previous; previous = current; current = row;
+        }
+        return previous[b.length()];
+    }
 }
